Opening the ranking screen with the voice rank type lands on the very last tab, the voice gift ranking, and skips the voice ranking just before it. The live type opens the first of its two tabs, so voice should do the same. A rank type that the screen does not know also ends up on that last voice tab, when it should open the charm ranking as the normal type does. Both must hold whether or not lazy loading reverses the page positions, and the background must match the opening page. Normal and live openings stay as they are.

The opening page is chosen by a `when` over `pageType` that has a branch for `TYPE_NORMAL`, a branch for `TYPE_LIVE` and an `else`. `TYPE_VOICE` has no branch of its own, so it falls into the `else`, which yields `fragments.size - 6` when `lazyLoad` is set and 5 otherwise. With six fragments these are positions 0 and 5, the two ends of the pager.

That result is wrong when I compare it with the live case. The six pages form three pairs: charm and hero, the two live lists, and the two voice lists. `TYPE_NORMAL` opens index 0 and `TYPE_LIVE` opens index 2, which is the first page of each pair. `TYPE_VOICE` opens index 5, which is the second page of the voice pair, while `VOICE_LIST` sits at index 4. A user who asks for the voice ranking therefore lands on the gift ranking beside it.

The same `else` also catches every value that is not a known type. The comment on `RANK_TYPE` says the value is expected to be one of the `TYPE_` constants, and a missing extra already falls back to 0, which is `TYPE_NORMAL`. An unknown value should fall back the same way instead of being taken for voice. So I give `TYPE_VOICE` an explicit branch and let `else` mean the charm page, and I add that rule to the comment on `RANK_TYPE`.

The present arithmetic with `lazyLoad` is a mirror. `size - 1`, `size - 3` and `size - 6` give 5, 3 and 0, which are the reversed positions of 0, 2 and 5. The page adapter receives the same flag and probably reverses its pages accordingly. I could patch only the `else` branch with another pair of numbers, but each type would then still carry two positions that have to agree by hand. I prefer to choose one list index per type, `openingTab`, and to mirror it once with `fragments.size - 1 - openingTab`. The fragment order itself stays as it is.

The background needs attention too. After the jump, the present code picks the colour from `pageType == TYPE_NORMAL`, so every other type gets `color_BA5DFE`. That would be wrong for an unknown type once it opens the charm page, because it would show the charm list on the colour of the live and voice pages until the user swipes. The colour should depend on the page that is opened and not on the raw extra.

The page listener already holds the rule for that, spread over six branches. Without `lazyLoad`, positions 0 and 1 use `color_FFC459` and all the others use `color_BA5DFE`. With `lazyLoad`, positions 4 and 5 use `color_FFC459` and positions 0 to 3 use `color_BA5DFE`. This reduces to one question, whether the position holds the charm or the hero list, so I move it into `updateBackground` and call that from both the listener and the opening code. Widening the `pageType` comparison instead would keep two colour rules that can drift apart.

I keep the explicit call after `currentItem` is assigned. A `ViewPager` starts at position 0, and assigning the position it already has does not notify the listener. `TYPE_NORMAL` without `lazyLoad` is exactly that case, so the listener alone would leave the initial colour unset. When the listener does run for the opening page, the second call sets the same colour again, which is harmless.

Take `TYPE_VOICE` as an example. Today it gives `pageIndex` 5 without `lazyLoad` and 0 with it. Under the new lines `openingTab` is 4, so `pageIndex` is 4 without `lazyLoad` and 6 - 1 - 4 = 1 with it. The background is `color_BA5DFE` in both versions, because position 4 without the flag and position 1 with it both belong to the voice pair.

Now take an unknown value such as 7. Today it opens position 5, or 0 with `lazyLoad`, on `color_BA5DFE`. Afterwards `openingTab` is 0, so it opens position 0, or 5 with `lazyLoad`, on `color_FFC459`, exactly like `TYPE_NORMAL`. `TYPE_NORMAL` itself keeps positions 0 and 5 with `color_FFC459`, and `TYPE_LIVE` keeps 2 and 3 with `color_BA5DFE`.

A test should pin down the opening position and colour for the three known types and one unknown value, each with `lazyLoad` off and on. It should also select all six positions under both settings and check the colours against the present table, since the listener must not change its results. Whether the adapter really shows the voice list at position 1 under `lazyLoad` still has to be checked on a device. `RankingFragmentMembersInjector` only receives a `RankingFragment` instance to inject, so it is unaffected.

@@ -29,7 +29,7 @@
 
         /**
          * Intent extra key read in initViews; its value is expected to be one of the TYPE_
-         * constants below.
+         * constants below. Any other value opens the screen like TYPE_NORMAL.
          */
         const val RANK_TYPE = "RANK_TYPE"
 
@@ -47,6 +47,16 @@
         const val LIVE_GIFT_LIST = "LIVE_GIFT_LIST"
         const val VOICE_LIST = "VOICE_LIST"
         const val VOICE_GIFT_LIST = "VOICE_GIFT_LIST"
+    }
+
+    /**
+     * Sets the background color that belongs to the page at the given pager position: FFC459 for
+     * the charm and hero lists, BA5DFE for the live and voice lists. Positions are mirrored when
+     * lazyLoad is set.
+     */
+    private fun updateBackground(position: Int, lazyLoad: Boolean) {
+        val isCharmOrHero = if (lazyLoad) position >= 4 else position <= 1
+        binding.backgroundView.setBackgroundColor(resources.getColor(if (isCharmOrHero) R.color.color_FFC459 else R.color.color_BA5DFE))
     }
 
     private fun openRankingRules(v: View) {
@@ -70,9 +80,8 @@
         }
 
         //tabs & tabs content
-        var pageIndex = 0
-        // Order matters: page indexes here are what the page listener and the pageIndex choice
-        // below refer to.
+        // Order matters: updateBackground and the openingTab choice below refer to the indexes
+        // in this list.
         val fragments = listOf<RankingChildFragment>(
                 RankingChildFragment.newInstance(CHARM_LIST),
                 RankingChildFragment.newInstance(HERO_LIST),
@@ -99,53 +108,25 @@
         binding.viewPager.addOnPageChangeListener(object : BaseLazyPageAdapter.PageListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages 0 and 1 get BA5DFE when lazyLoad is set, otherwise FFC459; pages 4 and 5
-                // get the reverse; pages 2 and 3 always get BA5DFE.
-                when (position) {
-                    0 -> {
-                        binding.backgroundView.setBackgroundColor(resources.getColor(if (lazyLoad) R.color.color_BA5DFE else R.color.color_FFC459))
-                    }
-                    1 -> {
-                        binding.backgroundView.setBackgroundColor(resources.getColor(if (lazyLoad) R.color.color_BA5DFE else R.color.color_FFC459))
-                    }
-                    2 -> {
-                        binding.backgroundView.setBackgroundColor(resources.getColor(R.color.color_BA5DFE))
-                    }
-                    3 -> {
-                        binding.backgroundView.setBackgroundColor(resources.getColor(R.color.color_BA5DFE))
-                    }
-                    4 -> {
-                        binding.backgroundView.setBackgroundColor(resources.getColor(if (lazyLoad) R.color.color_FFC459 else R.color.color_BA5DFE))
-                    }
-                    5 -> {
-                        binding.backgroundView.setBackgroundColor(resources.getColor(if (lazyLoad) R.color.color_FFC459 else R.color.color_BA5DFE))
-                    }
-                }
+                updateBackground(position, lazyLoad)
             }
         })
 
         //initial page from the rank type passed in the intent
         val pageType = lifecycleActivity?.intent?.getIntExtra(RANK_TYPE, 0) ?: 0
-        // A missing activity or extra gives 0, i.e. TYPE_NORMAL. With six fragments: TYPE_NORMAL
-        // gives 5 if lazyLoad else 0, TYPE_LIVE gives 3 or 2, and any other type gives 0 or 5.
-        pageIndex = when (pageType) {
-            TYPE_NORMAL -> {
-                if (lazyLoad) fragments.size - 1
-                else 0
-            }
-            TYPE_LIVE -> {
-                if (lazyLoad) fragments.size - 3
-                else 2
-            }
-            else -> {
-                if (lazyLoad) fragments.size - 6
-                else 5
-            }
+        // A missing activity or extra gives 0, i.e. TYPE_NORMAL. Each type opens the first of its
+        // two lists, given here as an index in fragments.
+        val openingTab = when (pageType) {
+            TYPE_LIVE -> 2 // LIVE_LIST
+            TYPE_VOICE -> 4 // VOICE_LIST
+            else -> 0 // CHARM_LIST, also for unknown types
         }
+        // Pager positions run in reverse when lazyLoad is set.
+        val pageIndex = if (lazyLoad) fragments.size - 1 - openingTab else openingTab
         binding.viewPager.currentItem = pageIndex
-        // Runs after the jump, so this color replaces any set by the page listener: FFC459 for
-        // TYPE_NORMAL and BA5DFE for every other type, whatever lazyLoad is.
-        binding.backgroundView.setBackgroundColor(resources.getColor(if (pageType == TYPE_NORMAL) R.color.color_FFC459 else R.color.color_BA5DFE))
+        // The page listener is not called when the pager is already at pageIndex, so the color of
+        // the opening page is set here.
+        updateBackground(pageIndex, lazyLoad)
 
     }
 
